The state pager adapter has no way to give its pages titles. Every page title comes back empty, so a tab strip or title strip attached to the pager shows blank tabs unless the adapter is subclassed and title lookup is rebuilt by hand against the backing list, including its bounds. Users want to supply a small callback that turns a page's data object (and its position) into a title. Adapters that never set such a callback must keep returning no title, exactly as they do now.

Right now this adapter does not override `getPageTitle(int)`, so it inherits the framework default. That default returns null. The class already knows everything a title would need: `mObjects` holds the data for each page, and `getItem` already maps a position to `mObjects.get(position)`. What it does not offer is a hook to turn that object into text. Anyone pairing the pager with tabs has to subclass the adapter and reach into the protected `mObjects` themselves.

I want the title to come from the same object that `setFragmentArguments` receives, so the tab label and the page content cannot drift apart. One option the file already suggests is a protected hook in the style of `setFragmentArguments`, one that subclasses override. That still forces a subclass for what is usually a one-line mapping. I prefer a small callback, declared as a nested generic interface typed on `OBJECT_CLASS`. Callers can pass it as a lambda or an anonymous class, and the adapter's generic signature stays the same. The adapter holds it in a field next to the other instance fields and exposes a public setter. Passing null to that setter clears it.

The `getPageTitle` override resolves the title only when it safely can. Four things must hold: a callback is set, `mObjects` is non-null, and `position` is at least 0 and below `mObjects.size()`. In every other case it defers to `super.getPageTitle(position)`, which keeps today's null. I am deliberately not reusing the `getCount() > 0 ? ... : null` pattern from `getItem`. That pattern still indexes the list for any position once the list is non-empty. A title request can come from a tab strip that lags behind a removal, so an out-of-range position should yield no title rather than an `IndexOutOfBoundsException`.

When a title can be resolved, the callback gets the object and the position. Passing the position as well costs nothing. It covers the common cases of titles like "Page 3" or titles that depend on neighbouring entries. If the list holds null entries, the callback receives null and has to handle it. That matches how `setFragmentArguments` already receives whatever the list holds.

I also considered a default that calls `toString()` on the object, or returns it when it is a `CharSequence`. That would change behaviour for existing adapters over lists of strings: their tabs would suddenly show text where they are blank today. Keeping the feature opt-in avoids that.

The setter does not call `notifyDataSetChanged()`. This adapter's `getItemPosition` returns `POSITION_NONE`, so notifying rebuilds every visible page. Doing that merely because a title mapping was installed would be a surprising cost. The setter's documentation says to install the callback before attaching the pager. Otherwise the caller should call `notifyDataSetChanged()` themselves. The existing mutators (`insertObject`, `removeObject`, `clear`) already notify, so titles stay current when the data changes through them. `setObjects` still only swaps the reference, and its comment remains accurate.

Here is an example. Take a list of "a" and "b" and a callback that upper-cases the object. Today `getPageTitle(1)` returns null. With the change it returns "B". `getPageTitle(2)` returns null under both, because 2 is not below a size of 2. An adapter with no callback returns null for every position, as now. So does one with a null list, even when a callback is set.

Tests should pin down four things. No callback means null titles. A callback receives the matching object and position. Negative and past-the-end positions give null without throwing. Setting the callback back to null restores null titles.

@@ -31,6 +31,11 @@
     protected LIST_CLASS mObjects;
     protected String mInstanceID;
     protected String mCreationDate;
+    /**
+     * Optional callback used to build each page's title from its data object. When null, pages have
+     * no title.
+     */
+    protected PageTitleProvider<OBJECT_CLASS> mPageTitleProvider;
 
     /**
      *
@@ -61,6 +66,17 @@
         this.mObjects = objects;
     }
 
+    /**
+     * Sets the callback used to build page titles from the data objects. Pass null to remove it.
+     * The pager is not notified; set this before attaching the adapter or call
+     * {@link #notifyDataSetChanged()} afterwards.
+     *
+     * @param pageTitleProvider The callback building each page's title, or null.
+     */
+    public void setPageTitleProvider(PageTitleProvider<OBJECT_CLASS> pageTitleProvider) {
+        mPageTitleProvider = pageTitleProvider;
+    }
+
     @Override
     public FRAGMENT_CLASS getItem(int position) {
         Bundle bundle = new Bundle();
@@ -80,6 +96,15 @@
     @Override
     public int getCount() {
         return mObjects == null ? 0 : mObjects.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Without a callback, a list, or a valid position the default (no title) is kept.
+        if (mPageTitleProvider == null || mObjects == null || position < 0 || position >= mObjects.size()) {
+            return super.getPageTitle(position);
+        }
+        return mPageTitleProvider.getPageTitle(mObjects.get(position), position);
     }
 
     /**
@@ -138,4 +163,18 @@
         }
         return -1;
     }
+
+    /**
+     * Builds the title of a page from the data object shown on it.
+     *
+     * @param <OBJECT_CLASS> The object type passed as an argument to each fragment.
+     */
+    public interface PageTitleProvider<OBJECT_CLASS> {
+        /**
+         * @param object The data object for this page, as stored in the list.
+         * @param position The position of the page.
+         * @return The title for this page, or null for none.
+         */
+        CharSequence getPageTitle(OBJECT_CLASS object, int position);
+    }
 }
